Once configured, the solicit-response activity keeps the target provider, interface and operation names but gives no way to read them. Code that builds or monitors the service call should be able to get the provider name and the operation qualified by the interface's namespace.

configure loads the service provider, then the declaration the provider refers to, then the operation. Apart from the flow object itself, it keeps only three values: the operation's plain name as a String, the declaration's public interface name as a QName, and the provider's public provider name as a QName. All three are private, and no method reads them. createWorkeItem still returns null, so anything that later builds the actual call, or reports on what the activity targets, cannot get the target without loading the scenario again.

I want two read-only accessors. One returns the provider's public name as it is stored. The other returns the operation as a QName in the namespace of the interface's public name. The operation on its own is only a local name, and it is ambiguous without that namespace. Qualifying it here keeps the combining rule next to the code that resolved both parts. I considered simply returning the raw String and the declaration QName separately, but every consumer would then rebuild the same QName. I give the accessors new names rather than reusing getServiceProvider or getServiceOperation. Those names already exist on the flow object with different meanings, and they might clash with a superclass member.

Before configure runs, the fields are null. The provider accessor then returns null. The qualified accessor must not pass a null local part to the QName constructor, because that throws IllegalArgumentException, so it returns null when either part is missing. QName.getNamespaceURI never returns null, because an unqualified name gives the empty string. An interface without a namespace therefore yields an operation QName with an empty namespace, which is valid. configure itself does not change, and neither does createWorkeItem. The header comment needs a sentence about the new accessors.

Take an interface name {urn:orders}OrderService and an operation "placeOrder". Today nothing outside the class can see either value. With the accessors, getQualifiedOperation gives {urn:orders}placeOrder. With an unqualified interface name OrderService, it gives a QName with an empty namespace and local part placeOrder. A test should pin down both cases and the null result before configure.

@@ -2,7 +2,9 @@
  * Configures a solicit-response service interaction from the process model's scenario. configure
  * loads the referenced service provider, then the service declaration that the provider refers to,
  * and then the service operation. It keeps the operation's name, the declaration's public
- * interface name and the provider's public provider name. createWorkeItem returns null.
+ * interface name and the provider's public provider name. After configure, getProviderName returns
+ * the provider name and getQualifiedOperation returns the operation name in the namespace of the
+ * interface name. createWorkeItem returns null.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -79,6 +81,27 @@
 		this.serviceProvider = serviceProvider.getPublicProviderName();
 	}
 
+	/**
+	 * Returns the public provider name of the configured service provider, or null before configure.
+	 */
+	public QName getProviderName() 
+	{
+		return serviceProvider;
+	}
+
+	/**
+	 * Returns the configured service operation qualified with the namespace of the service
+	 * declaration's public interface name, or null before configure.
+	 */
+	public QName getQualifiedOperation() 
+	{
+		if (serviceOperation == null || serviceDeclaration == null)
+		{
+			return null;
+		}
+		return new QName(serviceDeclaration.getNamespaceURI(), serviceOperation);
+	}
+
 	@Override
 	public void unInstall() throws EpiBaseException 
 	{
